In the decoration stage list, the only sign of the chosen child is that the separator lines around it are hidden. Neither the chosen child row nor the stage it belongs to is marked, so the row layouts cannot highlight them. Mark both, and mark nothing while the recommend header is selected.

Right now the group view sets the index and name and then decides which separator lines to show. The child view sets the icon and name and then hides its divider next to the chosen row. Both views read `fragment.recommendSelected`, `fragment.selectedGroup` and `fragment.selectedChild`, but neither passes that selection on to the view's own state. A state-list background or text colour in the group or child layout therefore has nothing to react to, and the chosen stage stands out only through missing lines.

The list's own choice mode could carry this instead. However, the selection lives in the fragment's fields, and the adapter already rebuilds the divider state from those fields whenever a row is drawn. Setting the activated state in the same place keeps one source of truth. `setActivated` on the row's root view passes down to its children, so the icon and the name text can pick it up in the layouts without further code here. The group row is activated when it holds the chosen child. The child row is activated only when both the group and the child position match. Both stay off while `recommendSelected` is true, in line with how the dividers treat that case.

Rows are recycled, so the flag must be assigned on every draw, false as well as true. Otherwise a view that once showed the chosen row would keep its highlight after it is reused. The fragment probably keeps a value in `selectedGroup` that matches no group before anything is chosen. That should still be checked, and if it is so, no row is marked in that state. Divider behaviour and row contents do not change. A test should draw rows for a fixed selection and check `isActivated()` on each returned view, including a reused view passed back in.

Take child counts [3, 2] with child 2 of group 0 chosen and `recommendSelected` false. Today no row is activated by the adapter. After the change, group 0 and child (0, 2) are activated, while group 1 and children (0, 0), (0, 1), (1, 0) and (1, 1) are not. With `recommendSelected` true, every row reports not activated, both today and after the change.

@@ -72,6 +72,10 @@
         index.setText("" + (groupPosition + 1));
         name.setText(getGroupItem(groupPosition).name);
 
+        // The stage that holds the chosen child is marked activated so the group layout can
+        // highlight it. The flag is assigned on every draw so recycled rows lose a stale mark.
+        view.setActivated(!fragment.recommendSelected && fragment.selectedGroup == groupPosition);
+
         // While a stage child is selected, the header's right divider, which the fragment
         // activates when it builds its views, is switched off each time a group row is drawn.
         if (!fragment.recommendSelected) {
@@ -110,6 +114,13 @@
         icon.setImageResource(item.iconRes);
         name.setText(item.name);
 
+        // The chosen child row is marked activated (and so are its icon and name), letting
+        // state-list drawables in the child layout highlight it. No row is marked while the
+        // recommend header is selected, and recycled rows are reset on every draw.
+        final boolean chosen = !fragment.recommendSelected && fragment.selectedGroup == groupPosition
+                && fragment.selectedChild == childPosition;
+        view.setActivated(chosen);
+
         // The chosen child and the child just above it hide their dividers, so no line touches the
         // chosen row; e.g. with selectedChild 2 in this group, children 1 and 2 hide theirs and
         // child 0 keeps its own. A last child shows none unless the recommend header is selected.
